The archive panel has two tabs, but the click listener can only switch one way. Tapping the auto-archive button shows the auto-save list and tips and hides the user's own list and save panel, but no action switches back to the user's archives. Once someone opens the auto-save tab, the panel stays there and they lose the way to make a new save. We need a listener action that selects the user-archive tab again. It should restore the lists, the save panel, the text colours and the button backgrounds to match, and leave every existing action id behaving as it does now.

The listener picks a branch from actionId, which is fixed when it is built. Case 9 is the only branch that touches the archive tabs. In order, it sets btn_my_archive's text to colour 9b and btn_auto_archive's to white, hides rv_my_archive and cl_save_archive, shows rv_auto_archive and cl_auto_save_tips, and finally gives btn_my_archive the gray background and btn_auto_archive the green one. Nothing in the switch does the opposite. The activity attaches MainClickListener(this, 9) to btn_auto_archive, and no id is attached to btn_my_archive. So the user-archive tab has no way back from the auto tab through this class, and cl_save_archive, which starts saves through case 8, stays hidden.

The obvious fix is a second branch that mirrors case 9. I could copy case 9's sixty-odd lines and flip every colour, visibility and background, the way case 4 mirrors case 3 for the screen options. That would give two long blocks that must stay in step by hand. The two tab states are exact opposites of each other and always touch the same eight things in the same order, so a single private method taking a boolean fits better. With true it produces today's auto tab. With false it produces the user tab. Case 9 then calls it with true and the new branch calls it with false.

I am not folding cases 3 and 4 into a similar helper. Those branches work on three options, not two. Their behaviour is not at issue here, and reshaping them would widen the change for no gain to this feature.

The new branch needs an id. Ids 0 to 10 have their own cases, and 11 is what the activity passes for cl_quick_save. Id 11 currently reaches the default branch, which saves with second argument 2, so it must keep falling through. The next free id is 12. The constructor's comment uses 12 as its example of an id that runs the default save branch. That example becomes false, so it moves to 13, and -1 stays as the other example. The class comment that says ids 0 to 10 have their own case also needs updating. I will name 11 there as a case that falls to the default, since the quick save control depends on exactly that. The header comment's phrase about switching the archive tab becomes moving between the two archive tabs.

The helper has to reproduce case 9 step for step when given true, including where it can throw. Case 9 checks each activity field right before using it and throws UninitializedPropertyAccessException with the field's name when it is null. Everything done before that point stays done. The helper keeps the same order: text colours, then the two lists and the two panels, then the backgrounds. btn_my_archive is still read twice, once as a TextView for its colour and once as a View for its background, with the same null check each time. So a caller who today sees case 9 stop at, say, an unset rv_auto_archive sees the same partial state afterwards. The earlier colours and hides are applied and nothing after them is.

Each setter just picks its argument with the boolean. For the my-archive text the colour is app_color_9b when autoTab is true and app_color_white otherwise, and the auto-archive text takes the other one. rv_my_archive and cl_save_archive get !autoTab, and rv_auto_archive and cl_auto_save_tips get autoTab. The my-archive background is rect_button_gray when autoTab is true and rect_button_green otherwise, and the auto-archive background takes the other one. I call getResources().getColor inside each setTextColor call, as case 9 does now. That way no resource lookup moves ahead of the first field check.

The Intrinsics.checkNotNullParameter call on the activity stays at the top of each case, not in the helper. That matches every other branch. Case 9 still fails on a null activity before any view is touched, and case 12 does the same. The helper reads this.activity directly, like the rest of the class, so views assigned after construction are still seen.

Example one is a listener built with actionId 9 on an activity whose views are all set. Today it leaves my-archive text 9b on gray, auto-archive text white on green, the user list and save panel hidden, and the auto list and tips shown. With showArchiveTab(true) the resulting state is identical, and it is reached in the same sequence of calls.

Example two is a listener built with actionId 12. Today the switch falls to the default, which calls saveArchiveAsync(0, 2, tempSaveImagePath, tempSaveStatePath), or throws about storage if storage is unset. Afterwards it produces my-archive text white on green, auto-archive text 9b on gray, rv_my_archive and cl_save_archive visible, and rv_auto_archive and cl_auto_save_tips hidden. No save starts and storage is never read. This is the one behaviour a constructor argument changes. Only the quick save id 11 reaches the default branch among the ids the activity uses today, so no current control changes meaning.

The other ids stay as they are. Case 10's body is unchanged and only appears next to the new branch. The default still handles 11, 13, -1 and anything else with the same save call.

For the feature to reach users, the activity probably still has to attach MainClickListener(this, 12) to btn_my_archive, alongside the 9 it already puts on btn_auto_archive. That wiring lies outside this class. Within this class, the new action is complete and consistent with case 9.

A test should pin down three things. First, id 9 still yields the exact auto-tab state on a fully set activity. Second, id 12 yields the mirrored user-tab state and never calls saveArchiveAsync. Third, ids 11 and 13 still reach saveArchiveAsync with second argument 2. It is also worth checking that with rv_auto_archive unset, id 9 throws naming rv_auto_archive after the text colours, rv_my_archive and cl_save_archive have already changed. With cl_save_archive unset, id 12 should throw naming that field after the colours have changed and rv_my_archive has been shown.

One last check: the inline comments that explained case 9's order move into the helper's documentation. They stay true because the order is unchanged, and the case 9 branch keeps a short pointer to the reverse action in case 12.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on MainActivity's controls to changes on that activity: hiding or showing panels,
  * flipping the stored audio flag, writing the rocker mode, switching the screen-size option and
- * the archive tab, opening a reload confirmation, and starting saves through saveArchiveAsync.
+ * moving between the two archive tabs, opening a reload confirmation, and starting saves through
+ * saveArchiveAsync.
  * Each click reads the activity's fields at that moment, so the views and storage a case uses must
  * be set before the click. If a field is still unset, UninitializedPropertyAccessException is
  * thrown where it is reached, after the earlier steps of that case have already taken effect.
@@ -27,8 +28,8 @@
 
 /**
  * Handles several MainActivity clicks. actionId is fixed at construction and picks the branch. Ids
- * 0 to 10 each have their own case. Any other id falls to the default, which saves like case 8 but
- * passes 2 instead of 1 as the second argument.
+ * 0 to 10 and 12 each have their own case. Any other id, such as the 11 used for quick save, falls
+ * to the default, which saves like case 8 but passes 2 instead of 1 as the second argument.
  */
 public final class MainClickListener implements View.OnClickListener {
     /**
@@ -293,70 +294,19 @@
                 }
             case 9:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Switches the archive panel to the auto-save tab. It hides the user list and save
-                // panel, shows the auto list and its tips, and swaps text colour and background
-                // between the two tab buttons. btn_my_archive is read twice, once as a text view and
-                // once as a plain view.
-                TextView textView7 = this.activity.btn_my_archive;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btn_my_archive");
-                    throw null;
-                }
-                // Text colours change first: the my-archive button goes to colour 9b and the
-                // auto-archive button to white, matching the gray and green backgrounds set at the
-                // end.
-                textView7.setTextColor(this.activity.getResources().getColor(R.color.app_color_9b));
-                TextView textView8 = this.activity.btn_auto_archive;
-                if (textView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btn_auto_archive");
-                    throw null;
-                }
-                textView8.setTextColor(this.activity.getResources().getColor(R.color.app_color_white));
-                // Hides rv_my_archive and cl_save_archive before showing rv_auto_archive and
-                // cl_auto_save_tips, so the save panel is hidden on this tab.
-                RecyclerView recyclerView = this.activity.rv_my_archive;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rv_my_archive");
-                    throw null;
-                }
-                ViewUtils.setVisible(recyclerView, false);
-                ConstraintLayout constraintLayout5 = this.activity.cl_save_archive;
-                if (constraintLayout5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cl_save_archive");
-                    throw null;
-                }
-                ViewUtils.setVisible(constraintLayout5, false);
-                RecyclerView recyclerView2 = this.activity.rv_auto_archive;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rv_auto_archive");
-                    throw null;
-                }
-                ViewUtils.setVisible(recyclerView2, true);
-                ConstraintLayout constraintLayout6 = this.activity.cl_auto_save_tips;
-                if (constraintLayout6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cl_auto_save_tips");
-                    throw null;
-                }
-                ViewUtils.setVisible(constraintLayout6, true);
-                // Backgrounds are swapped last, so if btn_auto_archive is unset here, both lists
-                // and both text colours have already been switched when the exception is thrown.
-                View view8 = this.activity.btn_my_archive;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btn_my_archive");
-                    throw null;
-                }
-                view8.setBackgroundResource(R.drawable.rect_button_gray);
-                View view9 = this.activity.btn_auto_archive;
-                if (view9 != null) {
-                    view9.setBackgroundResource(R.drawable.rect_button_green);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btn_auto_archive");
-                    throw null;
-                }
+                // Switches the archive panel to the auto-save tab, hiding the user list and save
+                // panel; case 12 switches it back.
+                showArchiveTab(true);
+                return;
             case 10:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.showGameControls();
+                return;
+            case 12:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Switches the archive panel back to the user's own archives, undoing case 9: the
+                // user list and save panel are shown again and the auto list and tips are hidden.
+                showArchiveTab(false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -376,7 +326,66 @@
     }
 
     /**
-     * Any int is accepted without a range check; for example, 12 and -1 both run the default save
+     * Selects one of the two archive tabs. With autoTab true it hides the user list and save panel
+     * and shows the auto list and its tips; with false it does the reverse. The selected tab button
+     * gets white text on the green background and the other gets colour 9b on the gray one.
+     * btn_my_archive is read twice, once as a text view and once as a plain view. Text colours
+     * change first, then the lists and panels, then the backgrounds, so if a field is unset, the
+     * steps before it keep their effect when UninitializedPropertyAccessException is thrown.
+     */
+    private void showArchiveTab(boolean autoTab) {
+        TextView myButton = this.activity.btn_my_archive;
+        if (myButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btn_my_archive");
+            throw null;
+        }
+        myButton.setTextColor(this.activity.getResources().getColor(autoTab ? R.color.app_color_9b : R.color.app_color_white));
+        TextView autoButton = this.activity.btn_auto_archive;
+        if (autoButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btn_auto_archive");
+            throw null;
+        }
+        autoButton.setTextColor(this.activity.getResources().getColor(autoTab ? R.color.app_color_white : R.color.app_color_9b));
+        RecyclerView myList = this.activity.rv_my_archive;
+        if (myList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rv_my_archive");
+            throw null;
+        }
+        ViewUtils.setVisible(myList, !autoTab);
+        ConstraintLayout savePanel = this.activity.cl_save_archive;
+        if (savePanel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cl_save_archive");
+            throw null;
+        }
+        ViewUtils.setVisible(savePanel, !autoTab);
+        RecyclerView autoList = this.activity.rv_auto_archive;
+        if (autoList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rv_auto_archive");
+            throw null;
+        }
+        ViewUtils.setVisible(autoList, autoTab);
+        ConstraintLayout autoTips = this.activity.cl_auto_save_tips;
+        if (autoTips == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cl_auto_save_tips");
+            throw null;
+        }
+        ViewUtils.setVisible(autoTips, autoTab);
+        View myBackground = this.activity.btn_my_archive;
+        if (myBackground == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btn_my_archive");
+            throw null;
+        }
+        myBackground.setBackgroundResource(autoTab ? R.drawable.rect_button_gray : R.drawable.rect_button_green);
+        View autoBackground = this.activity.btn_auto_archive;
+        if (autoBackground == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btn_auto_archive");
+            throw null;
+        }
+        autoBackground.setBackgroundResource(autoTab ? R.drawable.rect_button_green : R.drawable.rect_button_gray);
+    }
+
+    /**
+     * Any int is accepted without a range check; for example, 13 and -1 both run the default save
      * branch.
      */
     public MainClickListener(MainActivity mainActivity, int i2) {
